Tapping the wallet payment method on the checkout screen takes the money straight away: the order is created and the wallet debited without the user seeing the final amount or being able to back out. A stray tap is enough to pay.

Please have the user confirm the amount before the wallet is debited. Backing out must debit nothing, say that the payment was cancelled and leave the cart open. Choosing the wallet again afterwards should ask about the same order while it is still the current one, not pile up new ones.

Today payWithWallet is one unbroken chain. It takes the cart and the wallet from uiState, creates an order with the CALTAZO gateway, and as soon as that order arrives it builds a DebitWalletRequestBody and calls debitFromWallet. Once the debit returns data, it records the payment. Nothing in that chain waits for the user, so the tap that selects the method is also the tap that spends the money.

The Razorpay method does not have this problem in the same form, because after its order it opens a checkout, and that checkout is a second step where the user can still turn back. The wallet method has no counterpart to it. What is missing is therefore a pause between the order and the debit, and only on the wallet side.

Where the pause goes matters. I could ask before creating the order, which would avoid leaving unpaid orders behind. But the figure that gets debited is finalOrderValue, and that belongs to the order, not to anything payWithWallet holds beforehand. A question without the amount, or with an amount worked out on the client that might differ from the order's, is a poor confirmation. So I create the order first, as now, and ask once its value is known.

That splits the method into three steps: payWithWallet obtains an order, confirmWalletPayment asks about it, and debitWallet does the debit and the recording. The last one keeps the existing request body, currency, purpose, metadata map and observer arguments exactly as they are. The new helpers are private, and payWithWallet keeps its name and its empty parameter list, so whatever starts it from the click listener needs no change.

The amount is converted once, with the same toInt() the request body uses today, and that single value goes both into the message and into the debit. If the prompt formatted finalOrderValue itself while the request truncated it, the two could disagree whenever the value carries a fraction. Passing the integer along rules that out, and it makes the promise simple: the number on screen is the number sent.

Take an order whose finalOrderValue is 499 and whose currency name is INR. Under the present lines, one tap leads to a debit request for 499 with no question asked. Under the new lines, the same tap leads to a dialog reading "INR 499 will be debited from your wallet", and debitFromWallet is called only after Pay is pressed. If the value were 499.5, today's request would carry 499. The new one still does, and the dialog says 499 as well.

For the dialog I use the platform AlertDialog. It depends on nothing beyond Android itself and makes no demand on the activity's theme, which I would have to check for the Material variant. The wording sits in the code because I am keeping the change to this one class. Moving it to string resources is easy later. The cancel label comes from the platform's own resource, so that one is already translated.

There are several ways to say no: the cancel button, the back key, and a touch outside the dialog. On Android the button only dismisses the dialog by default, while the other two cancel it. I make the button call cancel() too, so a single cancel listener covers all three and shows the "Payment cancelled by user" toast. The screen stays as it is, so the user can pick another method.

I considered also recording a failed payment on cancel through recordFailedPayment. I decide against it. No payment has been attempted when the user declines the prompt, so there is no failure to record, and its observer probably closes the screen or reports a result to the caller. The request is that the cart stays open. The order simply remains unpaid, as it already does today when a debit comes back without data.

Asking after the order exists has one cost: declining and tapping again would create a fresh order each time. To avoid that I remember the order that is awaiting an answer, and payWithWallet asks about it again instead of calling createOrder. With the 499 order, cancelling and tapping the wallet again brings back the same dialog for the same order id. No second order is requested.

That reuse needs a limit. uiState.order is shared with the Razorpay method, which stores its own order there, and the payment callbacks read it from the same place. If the user cancels the wallet prompt, tries Razorpay and then returns to the wallet, the remembered order is no longer the current one. I compare it by identity with uiState.order.value and create a new order when they differ. Pressing Pay also clears it, so a debit with an unclear outcome is never repeated for the same order; the next tap starts afresh, as it does now.

Two quick taps can still both reach createOrder before the first order arrives. At present that ends in two debits. With the prompt, the second order replaces the first prompt if that one is still open, so there is one question about the latest order. If the first has already been confirmed, the second shows up as a separate question the user can decline. I leave the requests themselves alone, since blocking the button while a request runs is a different matter.

The dialog is tied to the activity's window, so it has to go when the activity does. I keep a reference and dismiss it in onDestroy, before the superclass call. Dismissing does not fire the cancel listener, so a rotation with the prompt open produces no misleading toast. The recreated screen has forgotten the waiting order, and a new tap creates another one. That seems acceptable, because the activity also rebuilds its UiState from scratch. The comment at the top of the class needs to mention the confirmation as well.

A test should pin down that no debitFromWallet call happens before Pay, and that Pay causes exactly one, with the integer shown in the message. It should check that the cancel button, back and an outside touch each give the toast and no debit. It should also check that a second wallet tap after cancelling makes no new createOrder call, while the same tap after an intervening Razorpay order does. With no cart or no wallet, payWithWallet should still return without doing anything.

@@ -2,13 +2,15 @@
  * Runs a checkout screen: it reads cart items and a currency from its start intent, asks
  * CartViewModel to create a cart and fetch the user's wallet, and shows the items in a list above
  * a fixed payment-method sheet. payWithRazorpay and payWithWallet each create an order and store
- * it in uiState.order before any payment happens. Razorpay then calls back onPaymentSuccess or
+ * it in uiState.order before any payment happens. payWithWallet then asks the user to confirm the
+ * amount and debits nothing until they do. Razorpay instead calls back onPaymentSuccess or
  * onPaymentError, which record the outcome through the view model. Those callbacks read the cart
  * and order in uiState with non-null assertions, so both must be set before a payment result
  * arrives. finishWithResult returns a ResultData to the caller and closes the screen.
  */
 package `in`.co.caltazo.caltazo.payments.v3
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -65,6 +67,15 @@
     private val walletClickListener = ActivityClickListener(this, 7)
     private val razorpayClickListener = AudioControlClickListener(this, 2)
 
+    /** The prompt shown before a wallet debit; kept so that onDestroy can dismiss it. */
+    private var walletConfirmationDialog: AlertDialog? = null
+
+    /**
+     * The wallet order the user has been asked about but has not confirmed; payWithWallet asks
+     * about it again, instead of creating another one, while uiState.order still holds it.
+     */
+    private var unconfirmedWalletOrder: Order? = null
+
     /**
      * Screen state: cart and order are LiveData observed in onCreate, while wallet is a plain
      * field, so setting it notifies no one; payWithWallet does nothing until it is set.
@@ -196,6 +207,10 @@
         viewModel.requestStateMonitor.removeObservers(this)
         uiState.cart.removeObservers(this)
         uiState.order.removeObservers(this)
+        // An open prompt would outlive the activity's window; dismissing it does not count as a
+        // cancellation by the user.
+        walletConfirmationDialog?.dismiss()
+        walletConfirmationDialog = null
         // Clears the Razorpay user data kept by the checkout once this screen goes away.
         Checkout.clearUserData(applicationContext)
         super.onDestroy()
@@ -295,28 +310,70 @@
     }
 
 
-    /** The wallet method: an order without a gateway, paid by debiting the user's cash wallet. */
+    /**
+     * The wallet method: an order without a gateway, paid by debiting the user's cash wallet once
+     * the user has confirmed the amount.
+     */
     fun payWithWallet() {
         val cart = uiState.cart.value ?: return
         val wallet = uiState.wallet ?: return
-        // Three calls run in sequence, each started from the previous result: create the order,
-        // debit the wallet by the order value, then record the payment with the wallet
-        // transaction's id and signature. A result that is not a success, or a debit without data,
-        // ends the chain silently.
-        viewModel.createOrder(PaymentGateway.CALTAZO, cart._id!!, null, null, null).observe(this) { order ->
-            if (order !is TaskResult.Success) return@observe
-            uiState.order.value = order.data
-            val orderId = order.data!!._id!!
-            val body = DebitWalletRequestBody(order.data!!.finalOrderValue.toInt(), WalletCurrency.CASH,
-                WalletTransactionPurpose.campaign_participation, mapOf("orderId" to orderId))
-            viewModel.debitFromWallet(wallet._id!!, body).observe(this) { debit ->
-                val txn = debit.data ?: return@observe
-                // The wallet transaction's id and signature are passed as the payment id and
-                // signature, and the observer gets an empty string where a Razorpay order id would
-                // go.
-                viewModel.createSuccessPayment(orderId, PaymentGateway.CALTAZO, null, txn._id!!, txn.signature!!, null).observe(
-                    this, SuccessPaymentObserver(this, cart._id!!, orderId, PaymentGateway.CALTAZO, "", txn._id!!, txn.signature!!))
+        // An order the user backed out of is offered again, unless another order, such as one for
+        // Razorpay, has taken its place in the meantime.
+        val unconfirmedOrder = unconfirmedWalletOrder
+        if (unconfirmedOrder != null && unconfirmedOrder === uiState.order.value) {
+            confirmWalletPayment(cart, wallet, unconfirmedOrder)
+            return
+        }
+        // The order comes first because its value is the amount to confirm. A result that is not a
+        // success ends the payment silently.
+        viewModel.createOrder(PaymentGateway.CALTAZO, cart._id!!, null, null, null).observe(this) { result ->
+            if (result !is TaskResult.Success) return@observe
+            val order = result.data!!
+            uiState.order.value = order
+            unconfirmedWalletOrder = order
+            confirmWalletPayment(cart, wallet, order)
+        }
+    }
+
+    /**
+     * Shows the amount of the order and debits the wallet only if the user agrees; backing out
+     * keeps the order for the next attempt and leaves the cart open.
+     */
+    private fun confirmWalletPayment(cart: Cart, wallet: Wallet, order: Order) {
+        // The amount shown is the very value that is debited.
+        val amount = order.finalOrderValue.toInt()
+        // Two quick taps can both create an order; only the prompt for the latest one stays.
+        walletConfirmationDialog?.dismiss()
+        walletConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Pay with wallet")
+            .setMessage("${order.currency.name} $amount will be debited from your wallet")
+            .setPositiveButton("Pay") { _, _ ->
+                unconfirmedWalletOrder = null
+                debitWallet(cart, wallet, order, amount)
             }
+            // Routed through cancel so that the button, the back key and a touch outside the
+            // dialog all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(this, "Payment cancelled by user", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
+    /**
+     * Debits the confirmed amount, then records the payment with the wallet transaction's id and
+     * signature. A debit without data ends the payment silently.
+     */
+    private fun debitWallet(cart: Cart, wallet: Wallet, order: Order, amount: Int) {
+        val orderId = order._id!!
+        val body = DebitWalletRequestBody(amount, WalletCurrency.CASH,
+            WalletTransactionPurpose.campaign_participation, mapOf("orderId" to orderId))
+        viewModel.debitFromWallet(wallet._id!!, body).observe(this) { debit ->
+            val txn = debit.data ?: return@observe
+            // The wallet transaction's id and signature are passed as the payment id and
+            // signature, and the observer gets an empty string where a Razorpay order id would go.
+            viewModel.createSuccessPayment(orderId, PaymentGateway.CALTAZO, null, txn._id!!, txn.signature!!, null).observe(
+                this, SuccessPaymentObserver(this, cart._id!!, orderId, PaymentGateway.CALTAZO, "", txn._id!!, txn.signature!!))
         }
     }
 
